The editor tests cover only one way out of the screen: back after the text has changed, answered with the button that closes it. Nothing checks that someone who opened a message and changed nothing can leave without being asked, or that dismissing the question leaves them in the editor with their typing intact. An editor that always asks, or that loses the text when the question is cancelled, would pass today. Please cover both cases, keep the present checks as they are, and keep the description at the top of the file accurate.

The existing leave test starts the editor, puts "Changed" into messageInput, presses back, and takes the latest dialog as an AlertDialog. It asserts that the dialog is showing and the activity is not finishing, then taps the negative button and expects the activity to finish. That pins one path through a decision that has at least three: nothing to lose, something to lose and leave anyway, something to lose and stay.

The gap matters because the existing assertions cannot tell a careful editor from a nagging one. If EditActivity raised the dialog on every back press, whether or not the text differs from what it was opened with, the test would still be green, since it only ever presses back with changed text. In the same way, if cancelling the dialog finished the screen, or put the old text back, nothing would notice, because the dialog is only ever answered with its negative button.

For the first case I want a test that starts the editor with the usual extra, touches nothing and presses back. start() passes "Good morning" as the text extra, so I first assert that messageInput holds exactly that. This makes it clear that the untouched state really is a loaded message and not an empty field. After back and an idle, the latest dialog should be null and the activity finishing. Both assertions are needed: no dialog alone would also hold if back did nothing at all.

One detail there needs care. On newer platform versions the default back handling treats the root of a task differently from a screen opened over another, and may not finish a root. How EditActivity handles an untouched back, by finishing itself or by falling through to the default, is something I still have to check. The editor is probably always opened from another screen, so I tell the activity shadow that it is not a task root. That matches real use and keeps the finishing assertion from depending on the default root behaviour.

For the second case the test changes the text, presses back, and cancels the dialog. I use cancel on the dialog itself instead of tapping the positive button, because what that button does is not settled by the lines I am working from, and it may well save or share. Cancelling has one sensible meaning: the user stays. So the dialog must no longer be showing, the activity must not be finishing, and messageInput must still read "Changed".

I also press back a second time in that test. The text is still unsaved after a cancel, so the question should come up again. A handler that asks once and then lets the next press through would lose the text just as surely. The first dialog has been checked as closed by then, so a latest dialog that is showing proves that the question was raised anew, whether the editor builds a new dialog or shows the same one again.

To put values on it: with the text left at "Good morning", the present tests say nothing, while the new one requires a null latest dialog and isFinishing true. With "Changed" and a cancelled dialog, the present tests again say nothing, while the new one requires isFinishing false, the text "Changed", and a showing dialog after the next back.

Two tests now need the steps of typing "Changed", pressing back and casting the latest dialog, so I move them into a small private helper beside start() that returns the AlertDialog. The existing test calls it and keeps every assertion it has, in the same order. The only new import is assertNull. The opening comment describes the leave check as the second test and stops there, so it has to mention the two further cases as well. No production code is involved; if either test fails, that points at the editor's own back handling, which is then worth fixing separately.

@@ -3,7 +3,9 @@
  * edits the text, attaches a small PNG from app storage, lays out the views and taps share. It
  * then unwraps the chooser to check the send intent's text and content URI, and the image written
  * to the cache. The second test checks that back with unsaved text raises a dialog first, and that
- * its negative button closes the screen.
+ * its negative button closes the screen. The last two check that back with untouched text closes
+ * the screen without a dialog, and that cancelling the dialog keeps the screen and the changed
+ * text.
  */
 package com.brasatia.messages.activity
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,13 @@
     // As ItemActionsBaseActivity starts it for the "edit" action.
     private fun start() = Robolectric.buildActivity(EditActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), EditActivity::class.java).putExtra("text", "Good morning")).setup().get()
+
+    // Changes the text and presses back, then hands over the dialog that this raises.
+    private fun backAfterChanging(activity: EditActivity): AlertDialog {
+        activity.binding.messageInput.setText("Changed")
+        activity.onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun anEditedMessageWithAnImageIsSharedAsAPngThroughTheFileProvider() {
@@ -67,9 +77,7 @@
     @Test
     fun leavingWithUnsavedChangesAsksFirst() {
         val activity = start()
-        activity.binding.messageInput.setText("Changed")
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = backAfterChanging(activity)
         assertTrue(dialog.isShowing)
         // The back press was held for the dialog, so the screen is not finishing yet.
         assertFalse(activity.isFinishing)
@@ -79,4 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingAnUntouchedMessageClosesWithoutAsking() {
+        val activity = start()
+        // The platform may keep the root of a task alive on back; the editor opens over another
+        // screen.
+        shadowOf(activity).setIsTaskRoot(false)
+        assertEquals("Good morning", activity.binding.messageInput.text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheEditorAndItsText() {
+        val activity = start()
+        val dialog = backAfterChanging(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Changed", activity.binding.messageInput.text.toString())
+        // The text is still unsaved, so the next back press has to ask again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
 }
